The photo collection screen can only show the list it was created with. To show a different set of photos, for example after the user picks or removes some, a caller has to build and swap in a whole new fragment. We want the shown photos to be replaceable on an existing fragment. The same rules should apply as at creation: the empty slot after the fourth photo, the caller's list left untouched, the empty-state view kept in step, and the new list surviving recreation after a rotation. This must not break what creating the fragment does today.

Right now the list is fixed at construction. The list constructor clones the caller's list, puts a null at index 4 when there are more than four entries, and stores the result under "photoList" in the arguments bundle. onCreateView then gives `this.photoList` to a fresh `PhotoCollectionAdapter`, sets a two-column vertical `StaggeredGridLayoutManager`, and shows or hides `tvStatusAvailable` from `photoList.size()`. Nothing after that can change the list. The field is public, so a caller could overwrite it, but the adapter would keep the old list, the status view would not update, and the arguments would still hold the old list. After a rotation the recreated fragment would go back to the first set.

So I need a public way to replace the photos. It has to do three things: produce the list the same way the constructor does, keep the arguments in sync, and refresh the visible grid and status view when the view exists. The clone-and-insert logic is now written inline in the constructor. I'll move it into a private static helper that returns the prepared copy and call it from both the constructor and the new setter. The comment about the shallow copy and the index-4 null moves with it, so the rule lives in one place. Copying the caller's list matters just as much in the setter as in the constructor. Otherwise a caller that passes its own list and keeps using it would find a null in it.

For the view, I'll take the adapter assignment and the status visibility out of onCreateView into a private method. onCreateView calls it after setting the layout manager, and the setter calls it when a view is present. I considered keeping the adapter and updating its data instead of building a new one. But the only way this fragment uses `PhotoCollectionAdapter` is through its constructor with a context and a list, and I'd rather not rely on anything else about that class. Setting a new adapter on the same RecyclerView is cheap for a grid like this, and it is exactly what onCreateView already does. The layout manager stays set once in onCreateView and survives an adapter swap.

The setter needs to know whether a view exists. `mRecyclerView` is the natural signal, but today it never goes back to null: onCreateView calls `ButterKnife.bind` and drops the returned handle, so the bound fields keep pointing at a destroyed view hierarchy after onDestroyView. The generated binding's unbind sets `mRecyclerView` and `tvStatusAvailable` to null. So I'll keep the `Unbinder` in a private field and unbind in onDestroyView. I'll null the handle afterward, because unbinding twice is an error. That makes `mRecyclerView != null` a reliable check. It also stops the fragment from holding views while it sits in the back stack. Code that reads `mRecyclerView` while the fragment is on screen, such as the pick-and-detail test, still sees the bound RecyclerView. Only after the view is destroyed does the field now read null.

For the arguments, I don't want to call setArguments on a fragment that is already added. The fragment manager refuses that once state has been saved. The constructor always leaves a bundle in place, so the setter can just put the new list into the existing bundle, which is saved along with the fragment. Only when there is no bundle at all, as with a fragment made through the no-argument constructor and never given arguments, does it create one and set it. That can only happen before such a fragment gets a view, because onCreateView would fail on a missing bundle.

Calling the setter before the view exists is also fine. It sets `photoList` to a non-null value, so the `photoList == null` check in onCreateView skips the arguments and uses the new list directly. A no-argument fragment that is given its photos through the setter before being attached therefore works without extra wiring.

With examples: a fragment built with five photos "a" to "e" holds six entries, "a", "b", "c", "d", null, "e", and hides the status view. Today the only way to show, say, an empty selection is a new fragment. With the setter, passing an empty list gives zero entries and no insert, the adapter is rebuilt over it, and `tvStatusAvailable` turns VISIBLE because the size is 0. Passing three photos back gives three entries, still no null since three is not more than four, and the status view goes back to GONE. Passing seven photos gives eight entries with null at index 4. The caller's seven-element list stays at seven.

The constructor's results do not change: same copy, same insert at index 4 above four entries, same "photoList" key in the arguments. onCreateView still falls back to the arguments when `photoList` is null, and still decides visibility by size greater than zero. The comment explaining why only an empty list shows the status view stays true and moves along with that check.

A test should pin down a few things. A five-photo list given to the setter comes back with six entries and null at index 4, and the caller's list still has five. After the setter runs on an attached fragment, the RecyclerView's adapter reports the new item count and the status view visibility matches an empty or non-empty list. The arguments bundle holds the updated list. After the view is destroyed, `mRecyclerView` is null and calling the setter does not throw.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.briledor.photolabphotoeditor.R;
 
@@ -36,18 +37,45 @@
 
     public View tvStatusAvailable;
 
+    private Unbinder unbinder;
+
     public PhotoCollectionFragment(final ArrayList<String> photoList) {
-        // This shallow copy keeps the null insert out of the caller's list. Five photos become
-        // six, with null at index 4 and the fifth photo moved to index 5.
-        this.photoList = (ArrayList<String>) photoList.clone();
-        // reserve an empty slot after the first four photos
-        if (this.photoList.size() > 4) {
-            this.photoList.add(4, null);
-        }
+        this.photoList = withEmptySlot(photoList);
         // Kept for the fragment that the framework makes anew after a rotation.
         Bundle args = new Bundle();
         args.putStringArrayList("photoList", this.photoList);
         setArguments(args);
+    }
+
+    /**
+     * Returns a shallow copy, which keeps the null insert out of the caller's list. Five photos
+     * become six, with null at index 4 and the fifth photo moved to index 5.
+     */
+    private static ArrayList<String> withEmptySlot(final ArrayList<String> photoList) {
+        ArrayList<String> copy = (ArrayList<String>) photoList.clone();
+        // reserve an empty slot after the first four photos
+        if (copy.size() > 4) {
+            copy.add(4, null);
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces the photos shown by this fragment. The list gets the same empty slot as in the
+     * list constructor, is stored in the arguments for a later recreation, and is shown at once
+     * when the view exists.
+     */
+    public void setPhotoList(final ArrayList<String> photoList) {
+        this.photoList = withEmptySlot(photoList);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putStringArrayList("photoList", this.photoList);
+        if (mRecyclerView != null) {
+            bindPhotoList();
+        }
     }
 
     /**
@@ -60,19 +88,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_photo_collection, container, false);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
 
         mContext = getActivity();
         if (photoList == null) {
             photoList = getArguments().getStringArrayList("photoList");
         }
+        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        bindPhotoList();
+        return rootView;
+    }
+
+    private void bindPhotoList() {
         mRecyclerView.setAdapter(new PhotoCollectionAdapter(mContext, this.photoList));
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 
         // The size includes the inserted null, but a null is only added to lists of five or more.
         // So the status view shows only for an empty list, and any list of 1 to 4 photos hides it.
         tvStatusAvailable.setVisibility(photoList.size() > 0 ? View.GONE : View.VISIBLE);
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound views, so setPhotoList only touches a view that still exists.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
